When the login screen is opened with type 0, a single back press closes every open activity, so an accidental press quits the app. Back should first show a short message and quit only if pressed again within two seconds. Other types keep their current behaviour.

With `type` equal to 0, `onBackPressed` goes straight to `ActivityManager.get().finishAllActivity()`. There is no previous screen to return to in that mode, so one stray press or back gesture ends the whole app. For any other `type`, the method calls `super.onBackPressed()`, which needs no confirmation, so that branch stays as it is.

I want the first press to show a toast and store its time, and a second press within 2000 ms to close the activities. A confirmation dialog would also prevent accidents, but it adds a decision to a very small action, while a repeated back press confirms with the same gesture. A flag reset by a delayed runnable would work too, but that callback would need cancelling when the screen goes away; comparing two times leaves nothing pending. I take the times from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the window.

The stored time has to be nullable. If it started at 0, a first press less than 2000 ms after the clock's origin would count as a second one, which can happen under a test clock that starts near zero. With `type` 0 and presses at 10000 and 11500, the present code closes everything at 10000; the new code shows the toast at 10000 and closes at 11500. If the second press comes at 12500 instead, the window has passed, so the toast appears again and 12500 becomes the new starting point. A gap of exactly 2000 ms also prompts again.

The comment on `type` says that back closes every tracked activity, so it has to mention the second press. The on-screen back button probably goes through `onBackPressed` as well and would then ask for the same confirmation; that still has to be checked. Tests should pin down that one press with `type` 0 leaves the activities open, that a second press inside the window closes them, that a late one only prompts again, and that `type` 1 still goes back on the first press.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -57,8 +58,9 @@
 
     /**
      * Routing argument filled by ARouter in setViewData. When it is 1, a successful login goes
-     * back to the caller and the tourist switch is never fetched. When it is 0, back closes every
-     * tracked activity. Any other value logs in to the main route, but back behaves normally.
+     * back to the caller and the tourist switch is never fetched. When it is 0, back pressed twice
+     * in a row closes every tracked activity. Any other value logs in to the main route, but back
+     * behaves normally.
      */
     @JvmField
     @Autowired
@@ -400,12 +402,29 @@
         }
     }
 
+    /**
+     * How long after the exit prompt a second back press still counts as the confirmation.
+     */
+    private val exitConfirmMillis = 2000L
+
+    /**
+     * When the exit prompt was last shown, in elapsedRealtime milliseconds. Null before the first.
+     */
+    private var exitPromptAt: Long? = null
+
     override fun onBackPressed() {
         LogUtil.d("onBackPressed")
         // With type 0, back finishes every activity tracked by ActivityManager instead of
-        // returning to a previous screen.
+        // returning to a previous screen, so it has to be confirmed by a second press.
         if (type == 0) {
-            ActivityManager.get().finishAllActivity()
+            val now = SystemClock.elapsedRealtime()
+            val promptAt = exitPromptAt
+            if (promptAt != null && now - promptAt < exitConfirmMillis) {
+                ActivityManager.get().finishAllActivity()
+            } else {
+                exitPromptAt = now
+                ToastUtil.show(this@LoginActivity, "再按一次退出应用")
+            }
         } else {
             super.onBackPressed()
         }
